When one ABAP call binds the same variable to several arguments, for example as an exporting and a changing parameter, the taint graph keeps only the output of the argument handled last. Taint that the callee writes through the other arguments disappears from the variable, so real flows are missed. After such a call the variable should have a single new version that depends on every output it was bound to, including an implicit field output under the same name. A receiving variable or an assignee should still be replaced by the result alone. Calls that use each variable once must give the same graph as today.

The handler models a call by giving each non-constant argument a pair: an input reference that inherits what influenced the variable before the call, and a return reference that stands for what the callee may have written back. The variable then gets a new SSA version influenced by that return reference, and this version goes into outState under the variable's name. For a variable that occurs once in a call this is exactly right.

The trouble starts when the name occurs twice. Every pair clones a new version from the pre-call reference, puts it into outState with putReferenceFor, and gives it an influence set holding only its own return reference. The second put replaces the first. The first version still has its entry in the influence map, but the live state no longer leads to it, so later reads of the variable never reach the first argument's output.

Take CALL METHOD lo_util->fill EXPORTING iv_in = lv_x CHANGING cv_out = lv_x, and assume the exporting list is what arrives as the named parameters. The changing list is handled first. If lv_x is already known and the next SSA number is 7, version 7 of lv_x depends on the CHANGING output of cv_out. The named list follows and creates version 8, which depends only on the NAMED output of iv_in. outState ends with version 8, and whatever the callee wrote through cv_out is lost, although that is the one argument the statement declares as writable.

With the new lines the same call creates version 7 when cv_out is handled, and iv_in then adds its output to that version instead of replacing it. lv_x ends at version 7, influenced by both return references, and number 8 stays free for whatever is created next. Both input references still inherit the influences of the pre-call lv_x, because the lookup goes to outStateBeforeCall as before.

For a call such as CHANGING cv_a = lv_a cv_b = lv_b nothing moves. Each name is met once, so each gets its own clone, one SSA number and one influence, in the same order as now. I care about this because SSA numbers are probably compared in expected graphs somewhere. For that reason I create the version when the first argument is handled. Collecting all outputs first and writing the versions at the end would also merge them, but it would change when numbers are drawn relative to the reference lookups, which also receive the SSA creator.

A tempting smaller fix would be to reorder the lists so that changing arguments come last and win. That only swaps one loss for another: two changing arguments bound to one variable would still drop the first. It would also alter which pair survives when a formal name is repeated across the lists, since they share one map. Chaining the versions, so that the second depends on the first, would keep the taint but invent an order between outputs that the call does not define. A union says what we know: the variable may hold either output.

The receiving parameter and the assignee are different. The result is handed over once the callee has finished, and an assignment runs after the call has returned, so both really do overwrite the variable. For lv_x = lo_util->calc( CHANGING cv_out = lv_x ) the present lines leave lv_x depending on the ASSIGNEE output alone, and that is correct. Merging there would report taint the program has already discarded. So there are two operations, one that adds an output to a variable and one that replaces its version, and the return-value path always uses the second.

The replacing operation must also reset what is remembered for that name. Otherwise a later addition would extend the superseded version, and the version in outState would miss an output. Storing a fresh record on every replacement takes care of this, and the adding operation simply falls back to replacing when the name has no record yet.

The implicit field step builds its pairs through the same method, using the field's simple name as the actual. Fields passed as explicit arguments are meant to be left out there, but a simple name may still coincide with a name already written by the call. Today the field version would replace the earlier one; with the new lines its output joins it. The clone has the same starting point either way, since both lookups use the same name in the same snapshot, so the kind of reference kept under the name should not change.

The record needs two things per name: the version and all outputs attached to it so far. I keep them in a small private class with a map keyed by actual name. The handler is built with the details of one recognised call, so the map belongs in the instance and needs no clearing. When an output joins an existing version I pass the complete set to addInfluenceOn, not just the new element. The method name suggests that it accumulates, but handing over everything gives the right result even if it replaces, and a copy keeps the influence map independent of my bookkeeping.

The key is the name exactly as the recognizer delivers it. ABAP does not distinguish case, so lv_x and LV_X in one statement are the same variable. Whether spellings are normalised before they arrive here still has to be checked. If they are not, two spellings behave as they do today, with no merge, so the change makes that case no worse, and the right place to fix it would be the recognizer.

The three loops over changing, named and importing arguments are identical apart from the return parameter type. I fold them into one method that takes the list and that type, so the way a named argument becomes a pair is stated once beside the new rule. The order stays changing, named, importing, and all three still use NAMED as the input type. A formal name repeated across the lists therefore still keeps only the last pair; that is a limit of the shared map, and I leave it alone.

Constants stay outside all of this. A pair is still created for them, but they reach neither the version nor the influence code, so passing 42 twice records nothing under that name. The comments need care too: the header speaks of one return reference per new version, and the note in the field step says the name always gets a new version. Both become incomplete, so they have to describe the merged case.

Tests should pin down the lv_x example with both outputs among the influences of its final version, the same with two changing arguments, and three arguments sharing a variable, so that the second merge is covered as well. One test should bind a variable to a changing argument and the assignee and expect only the assignee output. Another should use distinct variables and check that the versions and SSA numbers are what they are now. No constructor or method that the node handler uses changes its signature.

@@ -5,8 +5,10 @@
  * from that snapshot while writing fresh SSA versions into the live state. Each non-constant
  * argument gets an input reference, which inherits the argument's earlier influences, and a return
  * reference that the argument's new SSA version depends on, so taint can flow into the callee and
- * back out. Fields not used as explicit arguments are then added as implicit in/out pairs when the
- * call may change fields.
+ * back out. A variable bound to several arguments of the call gets one new SSA version that depends
+ * on all of their return references; only a receiving variable or an assignee is overwritten by the
+ * call result alone. Fields not used as explicit arguments are then added as implicit in/out pairs
+ * when the call may change fields.
  */
 package com.melnevo.index.dataflow.taintpropagation.analysislocal;
 
@@ -22,6 +24,7 @@
 
 import eu.galriro.check.framework.util.abap.AbapMethodCallRecognizer;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,12 @@
 	 * fields as modified if they were used as changing parameters in this call
 	 */
 	private MethodTaintGraphGenerationAnalysisState outStateBeforeCall;
+
+	/**
+	 * The variables written by this call so far, keyed by their actual name. Needed because the same
+	 * variable can be bound to several arguments, whose outputs must all reach its new SSA version.
+	 */
+	private final Map<String, WrittenVariable> writtenVariables = new HashMap<>();
 
 	/** Mappings for CFG region creation */
 	private StringOffsetTransformer offsetTransformer;
@@ -123,7 +132,8 @@
 			String actualFieldName = field.getSimpleFieldName();
 			// The field's reference name serves as formal name and map key, while its simple name
 			// is the actual that is looked up. This call therefore also gives that simple name a
-			// new SSA version in outState.
+			// new SSA version in outState, or adds the field output to the version that the name
+			// already received from this method call.
 			Pair<MethodCallInputValueReference, MethodCallReturnValueReference> beforeAfterPair = createBeforeAfterParameterPair(
 					callReference, field.getReferenceName(),
 					actualFieldName, MethodCallInputValueReference.EInputParameterType.FIELD,
@@ -146,28 +156,14 @@
 		}
 
 		// Changing, named and importing arguments share one map keyed by formal name, so a formal
-		// name repeated across these lists keeps only the pair from the last loop that sees it.
-		for (Map.Entry<String, String> parameter : methodInvocationDetails.getChangingParameters().entrySet()) {
-			callReference.getNamedParameters().put(parameter.getKey(), createBeforeAfterParameterPair(
-					callReference,
-					parameter.getKey(), parameter.getValue(),
-					MethodCallInputValueReference.EInputParameterType.NAMED,
-					MethodCallReturnValueReference.EReturnParameterType.CHANGING, location));
-		}
-		for (Map.Entry<String, String> parameter : methodInvocationDetails.getNamedParameters().entrySet()) {
-			callReference.getNamedParameters().put(parameter.getKey(), createBeforeAfterParameterPair(
-					callReference,
-					parameter.getKey(), parameter.getValue(),
-					MethodCallInputValueReference.EInputParameterType.NAMED,
-					MethodCallReturnValueReference.EReturnParameterType.NAMED, location));
-		}
-		for (Map.Entry<String, String> parameter : methodInvocationDetails.getImportingParameters().entrySet()) {
-			callReference.getNamedParameters().put(parameter.getKey(), createBeforeAfterParameterPair(
-					callReference,
-					parameter.getKey(), parameter.getValue(),
-					MethodCallInputValueReference.EInputParameterType.NAMED,
-					MethodCallReturnValueReference.EReturnParameterType.IMPORTING, location));
-		}
+		// name repeated across these lists keeps only the pair from the last list that contains it.
+		// An actual variable repeated across the lists keeps the outputs of all its arguments.
+		handleNamedParameters(methodInvocationDetails.getChangingParameters(),
+				MethodCallReturnValueReference.EReturnParameterType.CHANGING, location, callReference);
+		handleNamedParameters(methodInvocationDetails.getNamedParameters(),
+				MethodCallReturnValueReference.EReturnParameterType.NAMED, location, callReference);
+		handleNamedParameters(methodInvocationDetails.getImportingParameters(),
+				MethodCallReturnValueReference.EReturnParameterType.IMPORTING, location, callReference);
 		// Unnamed arguments use their position as formal name, e.g. the third becomes "2", and are
 		// added in call order.
 		for (int index = 0; index < methodInvocationDetails.getUnnamedParameters().size(); index++) {
@@ -180,7 +176,9 @@
 		}
 
 		// The named return parameter holds the formal name first and the actual variable second;
-		// it only gets an output side, since no value flows into the callee through it.
+		// it only gets an output side, since no value flows into the callee through it. The result
+		// is handed over when the callee has finished, so it replaces any output that another
+		// argument gave the same variable.
 		if (methodInvocationDetails.getNamedReturnParameter() != null) {
 			String actualName = methodInvocationDetails.getNamedReturnParameter().getSecond();
 			String formalName = methodInvocationDetails.getNamedReturnParameter().getFirst();
@@ -192,13 +190,33 @@
 		}
 
 		// An assignee has no formal name, so its return reference is created with the empty string
-		// as formal name.
+		// as formal name. The assignment runs after the call has returned, so it also replaces any
+		// output that an argument gave the same variable.
 		if (methodInvocationDetails.getAssignee() != null) {
 			String actualName = methodInvocationDetails.getAssignee();
 			MethodCallReturnValueReference returnValueReference =
 					createReturnValueReference(MethodCallReturnValueReference.EReturnParameterType.ASSIGNEE,
 							location, callReference, actualName, "");
 			callReference.setUnnamedAssignee(returnValueReference);
+		}
+	}
+
+	/**
+	 * Handles one list of arguments that are passed by formal name. The lists differ only in the
+	 * kind of return reference their arguments get.
+	 *
+	 * @param actualsByFormalName
+	 *            the actual argument names, keyed by formal parameter name
+	 */
+	private void handleNamedParameters(Map<String, String> actualsByFormalName,
+			MethodCallReturnValueReference.EReturnParameterType returnParameterType,
+			TextRegionLocation location, MethodCallReference callReference) {
+		for (Map.Entry<String, String> parameter : actualsByFormalName.entrySet()) {
+			callReference.getNamedParameters().put(parameter.getKey(), createBeforeAfterParameterPair(
+					callReference,
+					parameter.getKey(), parameter.getValue(),
+					MethodCallInputValueReference.EInputParameterType.NAMED,
+					returnParameterType, location));
 		}
 	}
 
@@ -252,13 +270,9 @@
 				callReference,
 				returnReferenceType, formalName, location, currentCFG.getMethodName());
 
-		// The actual variable gets a new SSA version that depends only on the call's return
-		// reference, so later reads of it see the callee's output.
-		TaintGraphReferenceBase newSSA = actual.cloneWithNewSSA(ssaCreatorForNode.getNextSSA(), location);
-		outState.putReferenceFor(actualName, newSSA);
-		HashSet<TaintGraphReferenceBase> newSSAInfluenceSet = new HashSet<>(1);
-		newSSAInfluenceSet.add(returnValueReference);
-		influenceMap.addInfluenceOn(newSSA, newSSAInfluenceSet);
+		// The actual variable always gets a new SSA version here that depends only on the call's
+		// return reference, even if an argument of this call has already written the variable.
+		overwriteWithCallOutput(actualName, actual, returnValueReference, location);
 		return returnValueReference;
 	}
 
@@ -268,6 +282,49 @@
 	private boolean mayFieldsBeChangedInCall(AbapMethodCallRecognizer.MethodCallInfo callDetails) {
 		return !callDetails.isFunctionCall()
 				&& !element.getUniformPath().contains("FUGR");
+	}
+
+	/**
+	 * Lets the given output of the call flow into the variable without discarding outputs the
+	 * variable already received from other arguments of the same call. The order in which the callee
+	 * writes its parameters is unknown, so the variable may hold any of these outputs afterwards.
+	 *
+	 * @param actual
+	 *            the reference of the variable before the call
+	 */
+	private void addCallOutput(String actualName, TaintGraphReferenceBase actual,
+			MethodCallReturnValueReference output, TextRegionLocation location) {
+		WrittenVariable writtenVariable = writtenVariables.get(actualName);
+		if (writtenVariable == null) {
+			overwriteWithCallOutput(actualName, actual, output, location);
+			return;
+		}
+
+		// The version is already in outState, so only its influences have to grow. All outputs
+		// collected so far are passed, not just the new one.
+		writtenVariable.outputs.add(output);
+		influenceMap.addInfluenceOn(writtenVariable.version, new HashSet<>(writtenVariable.outputs));
+	}
+
+	/**
+	 * Gives the variable a new SSA version that depends only on the given output of the call, so
+	 * later reads of it see the callee's output. A version that this call created earlier for the
+	 * variable is superseded.
+	 *
+	 * @param actual
+	 *            the reference of the variable before the call
+	 */
+	private void overwriteWithCallOutput(String actualName, TaintGraphReferenceBase actual,
+			MethodCallReturnValueReference output, TextRegionLocation location) {
+		TaintGraphReferenceBase newVersion = actual.cloneWithNewSSA(ssaCreatorForNode.getNextSSA(), location);
+		// Written into the live state, not the snapshot, so later arguments of the same call
+		// still resolve to the pre-call version.
+		outState.putReferenceFor(actualName, newVersion);
+
+		WrittenVariable writtenVariable = new WrittenVariable(newVersion);
+		writtenVariable.outputs.add(output);
+		writtenVariables.put(actualName, writtenVariable);
+		influenceMap.addInfluenceOn(newVersion, new HashSet<>(writtenVariable.outputs));
 	}
 
 	private static boolean mapsToFieldLikeReferenceInState(String variableName,
@@ -313,20 +370,12 @@
 			TaintGraphReferenceBase actual = MethodTaintGraphGenerationAnalysis
 					.getReference(actualParameterName, outStateBeforeCall, ssaCreatorForNode);
 
-			TaintGraphReferenceBase newActualSSA =
-					actual.cloneWithNewSSA(ssaCreatorForNode.getNextSSA(), location);
 			// The input reference inherits everything that transitively influenced the argument
 			// before the call; this is how taint enters the callee.
 			influenceMap.addInfluenceOn(actualInput, influenceMap.getInfluencesRecursiveOn(actual));
-			// Written into the live state, not the snapshot, so later arguments of the same call
-			// still resolve to the pre-call version.
-			outState.putReferenceFor(actualParameterName, newActualSSA);
-
-			HashSet<TaintGraphReferenceBase> newSSAInfluenceSet = new HashSet<>(1);
-			newSSAInfluenceSet.add(returnValueReference);
-			// The new version is influenced only by the return reference, which models the callee
-			// possibly overwriting the argument.
-			influenceMap.addInfluenceOn(newActualSSA, newSSAInfluenceSet);
+			// The variable's new version is influenced only by return references of this call, which
+			// models the callee possibly overwriting the argument.
+			addCallOutput(actualParameterName, actual, returnValueReference, location);
 		}
 		return beforeAfterPair;
 	}
@@ -340,4 +389,21 @@
 		return (potentialConstant.startsWith("'") && potentialConstant.endsWith("'"))
 				|| StringUtils.isInteger(potentialConstant);
 	}
+
+	/**
+	 * A variable written by the handled call: the SSA version it has after the call, and the outputs
+	 * of the call that this version depends on.
+	 */
+	private static class WrittenVariable {
+
+		/** The version stored in the live state under the variable's name. */
+		private final TaintGraphReferenceBase version;
+
+		/** All return references that flow into {@link #version}. */
+		private final Set<TaintGraphReferenceBase> outputs = new HashSet<>();
+
+		private WrittenVariable(TaintGraphReferenceBase version) {
+			this.version = version;
+		}
+	}
 }
